Views that come into a screen through an include tag never pick up the applied theme. Only the elements written directly in the layout being applied get their backgrounds, image sources and text colors reloaded. Anything defined in an included layout, such as a shared toolbar or list header, keeps the app's stock look, while the rest of the screen is themed. Included layouts should be themed the same way as the layout that includes them, including nested includes and includes that carry their own id. A broken include should not stop the rest of the screen from being themed.

The applier reparses the layout resource that a view was inflated from and walks its start tags. For each tag it reads android:id and picks a view. The first element is the root passed in, and every later element is found by root.findViewById(id), or skipped when it has no id. It then reads background, src and textColor from that tag and, for the app's own drawables and colors, loads them again through ThemeManager. The parser only ever sees one resource. An include start tag is treated like any other element: its id is looked up and its attributes are read. An include carries only layout and an optional id, so nothing happens, and the included layout's XML is never opened.

Take a main layout whose root LinearLayout contains an include with layout set to @layout/toolbar and android:id set to @+id/bar. The toolbar layout's root is an ImageView with android:src set to @drawable/logo. Under the present lines, the include tag yields id bar, and root.findViewById(bar) returns the ImageView, because Android gives the included root the include's id. applyTo then reads src from the include tag, gets 0, and leaves the stock logo in place. Under the new lines, the include is recognised by tag name. Its layout attribute is read without a namespace, which is how include declares it. The toolbar layout is then parsed with the found ImageView standing in for its first element, so the src resolves to @drawable/logo and the themed copy is set.

I split the parsing loop into a private method that takes the layout id, a container to search under, and an optional view for the layout's first element. The public apply keeps its signature and its early return on a null root, and passes the root as both container and first view, so the top-level behaviour is exactly as before. For the first element, the old expression was root when first, otherwise a lookup by id. The new expression is the given first view when there is one, otherwise a lookup by id under the container. With the root passed in, this gives the same result for every element. I pull the "id != 0 ? findViewById : null" pattern into a small helper because both the loop and the include handling need it.

When an include has an id, the view with that id is the included layout's root. I use it both as the first view and as the container for the nested lookups. Searching under it rather than under the outer root matters when the same layout is included twice with different include ids. The children of each copy then resolve inside their own copy instead of always hitting the first match in the tree. When the include has no id, there is no way to know which view is the included root. The nested pass therefore gets no first view and searches under the outer container, and the included root is found by its own android:id, as Android keeps it in that case.

An included layout whose root is a merge tag works without special handling. Its children belong to the including parent. If the include has an id, Android ignores it for merge, so findById finds nothing and the container stays the outer one. The merge element itself gets no view and has no attributes anyway, and its children resolve by id under the outer container. Nested includes work by recursion. Android itself rejects a layout that includes itself, so I add no depth limit.

Errors need a little care. getLayout sits outside the try in the parsing method, as it does today. For the top-level call, a missing resource still reaches the caller exactly as it does now. For an include, though, a NotFoundException from the nested getLayout would propagate into the outer loop's catch and abort theming of everything after the include. So the include handling catches exceptions itself, with a comment in the same spirit as the existing one, and the outer walk continues with the next tag. The nested parser is closed by its own finally.

I also set the first flag to false when an include is met. In practice an include can never be a layout's first element. Still, this keeps the flag's meaning consistent: the first start tag of the resource, whatever it is.

Other approaches exist. I could keep a single loop and hand-roll a stack of parsers, but recursion over the existing loop is shorter and reuses the same per-layout logic. I could also ignore the include's id and always search from the outer root, but that gives wrong results for repeated includes, which are common for shared row or header layouts. The class comment says a view is found by its id and the first element is the root itself. That stays true for the top level, and I extend it with a sentence on how included layouts are matched.

A test should cover three cases. The first is an include with an id whose included root is an ImageView with a drawable src, and it should check that the themed drawable is set on the view found by the include's id. The second is an include without an id, checking that a child with its own id inside the included layout is themed. The third is an include naming a layout that cannot be loaded, checking that a sibling after the include is still themed. Existing cases for plain layouts should pass unchanged.

@@ -15,11 +15,14 @@
  * Applies the current theme to a view inflated from a layout: each background, image and text
  * color the layout names as a resource is loaded again through ThemeManager, which takes it from
  * the theme package when one is applied. A view is found by its id; the layout's first element is
- * the root itself.
+ * the root itself. Layouts pulled in with an include tag are themed too: their first element is
+ * the view carrying the include's id when it has one, and is found by its own id otherwise.
  */
 public class ThemeApplier {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    private static final String INCLUDE_TAG = "include";
 
     private final ActivityHost host;
 
@@ -31,7 +34,14 @@
         if (root == null) {
             return;
         }
-        ThemeManager theme = ThemeManager.getInstance();
+        applyLayout(ThemeManager.getInstance(), layoutId, root, root);
+    }
+
+    /**
+     * Themes the views of one layout resource. Views are looked up by id under container; the
+     * layout's first element is firstView when one is given and is looked up by its id otherwise.
+     */
+    private void applyLayout(ThemeManager theme, int layoutId, View container, View firstView) {
         XmlResourceParser parser = host.getHostContext().getResources().getLayout(layoutId);
         try {
             boolean first = true;
@@ -40,7 +50,12 @@
                     continue;
                 }
                 int id = parser.getAttributeResourceValue(ANDROID_NS, "id", 0);
-                View view = first ? root : (id != 0 ? root.findViewById(id) : null);
+                if (INCLUDE_TAG.equals(parser.getName())) {
+                    first = false;
+                    applyInclude(theme, parser, container, id);
+                    continue;
+                }
+                View view = first && firstView != null ? firstView : findById(container, id);
                 first = false;
                 if (view != null) {
                     applyTo(theme, parser, view);
@@ -51,6 +66,23 @@
         } finally {
             parser.close();
         }
+    }
+
+    private void applyInclude(ThemeManager theme, XmlResourceParser parser, View container, int id) {
+        int layout = parser.getAttributeResourceValue(null, "layout", 0);
+        if (layout == 0) {
+            return;
+        }
+        View includedRoot = findById(container, id);
+        try {
+            applyLayout(theme, layout, includedRoot != null ? includedRoot : container, includedRoot);
+        } catch (Exception e) {
+            // an included layout that can't be read keeps its own look
+        }
+    }
+
+    private static View findById(View container, int id) {
+        return id != 0 ? container.findViewById(id) : null;
     }
 
     private static void applyTo(ThemeManager theme, XmlResourceParser parser, View view) {
